Long titles on the favorites page are cut off too early. A compact screen gives the title a single 50sp line and other screens give it two 60sp lines, and anything that does not fit ends in an ellipsis at full size. Longer translations are the most likely to lose words.

A title that does not fit should get smaller first, down to 32sp on compact screens and 40sp elsewhere, and be ellipsized only if it is still too long. Titles that fit today must look the same. The resizing should not be visible as flicker, even if a long title appears slightly later.

The title is drawn by one of two `Text` calls, chosen by `isCompact`. The compact one allows a single line at 50sp and the other allows two lines at 60sp, and both use `TextOverflow.Ellipsis`. The font size is a constant in each branch, so nothing reacts when the string is too wide. The text comes from `stringResource(id = page.title)`, so its length depends on the locale, and a title that fits in one language can lose its last words in another.

Lowering the two constants would change every title, including the short ones that look right now. Allowing more lines would make the title taller and probably take height from the content below it. I prefer to keep the current sizes as starting points and go down only when the text is really cut. The line counts and paddings stay in the two branches as they are, and each branch gains its own lower limit: 32sp for compact screens and 40sp for the others. Below those sizes the title would stop reading as a title, so the ellipsis remains as the last resort.

To find out whether the text fits, I use the layout result that `Text` already reports through `onTextLayout`. Measuring inside `BoxWithConstraints` is the other obvious route, but it adds subcomposition and still needs a separate way to measure the string. With the callback, a small private composable, `ShrinkToFitText`, can wrap the same `Text`. When the last line is ellipsized and the size is above the limit, it sets a size 10% smaller, and the next composition lays the text out again. I test for the ellipsis and not for general visual overflow, because an ellipsis is exactly the loss I want to avoid.

Take a compact title that needs about 1.2 times the available width at 50sp. At present it is cut with an ellipsis at 50sp. With the new behavior it is tried at 50sp, then 45sp, where it needs about 1.08 times the width, then 40.5sp, where it needs about 0.97 times the width and fits in full. A title that needs 1.8 times the width goes down through 45, 40.5, 36.45 and about 32.8sp to the 32sp limit. There it still needs about 1.15 times the width, so it ends in an ellipsis, but it shows more of its text than before.

Each step takes another composition, so without care a long title would visibly jump through several sizes. I therefore skip drawing until the size is settled, using `drawWithContent` and a flag. A title that fits settles during its first layout, before drawing, so it should appear as promptly as it does now. A long one may appear a few frames later. The text stays in the composition all the time, so its semantics are not affected by the skipped drawing.

The state has to start again when the input changes. I key both remembered values on the text, the starting font size and `maxLines`, since each of those makes the fit worth testing again and also causes a new layout that can settle the flag. I leave the rest of the style out of the keys on purpose. A change of color alone might not trigger a layout, and the title would then stay hidden.

The callback can run more than once before recomposition. For that reason I compute the next size from the font size in the layout result and not from the current state, so a repeated call for the same layout gives the same answer. One limit remains: if the available width grows while the title stays the same, the smaller size is kept. I accept that, because a narrower width still shrinks the title correctly and a new composition starts from full size.

A UI test should pin down three cases for each branch. A short title keeps 50sp or 60sp, a moderately long one ends without an ellipsis at a smaller size, and a very long one stops at 32sp or 40sp with an ellipsis. It should also check that the title is drawn once layout is idle, because a flag that never settles would hide it completely.

@@ -2,6 +2,7 @@
  * Builds the full-screen favorites page for one UnboxedPersonalFavePage as a single Compose
  * column: a header, the page title, a framed card with the cookie's image and name, and then two
  * centered caption lines. Only the title layout depends on screen size, through isCompactScreen().
+ * A title that is too long for its lines shrinks to a minimum size before it is ellipsized.
  * Every cookie value is read through page.cookieData with null fallbacks, so the page still
  * composes when cookieData is null: the card is filled with the theme pink, and the name and
  * trademark lines get empty text.
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sourcelabel.ColorParser
@@ -64,24 +72,24 @@
             style = MaterialTheme.talsabexTypography().h6
         )
         // Compact screens get a single 50sp line with a 10dp end padding, and other screens allow
-        // two 60sp lines; both variants ellipsize long titles.
+        // two 60sp lines; both variants shrink long titles to minFontSize before ellipsizing them.
         if (isCompact) {
-            Text(
+            ShrinkToFitText(
                 text = stringResource(id = page.title),
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 15.dp, end = 10.dp),
-                overflow = TextOverflow.Ellipsis,
+                minFontSize = 32.sp,
                 maxLines = 1,
                 style = MaterialTheme.talsabexTypography().body1.copy(fontSize = 50.sp),
             )
         } else {
-            Text(
+            ShrinkToFitText(
                 text = stringResource(id = page.title),
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 15.dp, end = 15.dp),
-                overflow = TextOverflow.Ellipsis,
+                minFontSize = 40.sp,
                 maxLines = 2,
                 style = MaterialTheme.talsabexTypography().body1.copy(fontSize = 60.sp)
             )
@@ -174,3 +182,33 @@
         }
     }
 }
+
+// Starts at style.fontSize and gets 10% smaller per layout while the text is ellipsized, down to
+// minFontSize. Nothing is drawn until the size has settled, so the steps in between don't flicker.
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    modifier: Modifier,
+    minFontSize: TextUnit,
+    maxLines: Int,
+    style: TextStyle
+) {
+    var fontSize by remember(text, style.fontSize, maxLines) { mutableStateOf(style.fontSize) }
+    var isSettled by remember(text, style.fontSize, maxLines) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize
+            if (laidOutSize > minFontSize && result.isLineEllipsized(result.lineCount - 1)) {
+                val smaller = laidOutSize * 0.9f
+                fontSize = if (smaller > minFontSize) smaller else minFontSize
+            } else {
+                isSettled = true
+            }
+        },
+        style = style.copy(fontSize = fontSize)
+    )
+}
